The traffic map only accepts a typed place, which is awkward for someone checking traffic on the move, even though the screen already sets aside a request code for speech input. Let people hold the search button and say the place instead. The spoken words should land in the search field and be looked up just as typed ones are, even if the screen is rebuilt while they speak. Give a short message when there is no network or no speech recogniser; a cancelled or empty result should change nothing. A normal tap must behave as it does now, but a hold no longer counts as one.

The search on this screen has one way in. The click listener on `search` reads `editText`, checks the network and passes the text to `findPlace`. The field therefore has to be filled by keyboard, which is the worst input for somebody looking at traffic. The companion object already holds `SPEECH_INPUT_TRAFFIC = 78`, a request code that clearly anticipates speech, yet the search listener has no path that starts a recogniser.

The first question is where the voice entry goes. A microphone button would be the obvious control, but it needs a view in the layout, and I want to keep this to the screen's own logic. The search button is already there, so I give it a second gesture: a tap searches the field, a hold listens. I leave the text field's own long press alone, because that is where people expect the paste menu.

That gesture has a side effect worth stating. Today there is no long-click listener on `search`, so Android treats a long hold followed by a release as an ordinary click. With the field empty and the network up, holding the button currently ends in the toast "Please Serach Location ". Once the long-click listener returns true, the platform swallows that click, so a hold only starts the voice input. I accept that difference, since otherwise both actions would fire.

For the recognition itself I use the platform's `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` with `startActivityForResult`. Running a `SpeechRecognizer` inside the activity would need the microphone permission and a listening interface of our own, which is a lot of machinery for one phrase. The existing integer request code also fits the activity-result style directly, so I keep its name and value as they are. I choose the web search language model because place names are short, query-like phrases rather than dictated sentences.

The lookup should not exist twice. The body of the click listener moves into `searchPlace`, and both the tap and the spoken result call it. Its branches stay the same: a non-empty query online goes to `findPlace`, the field takes what comes back and the keyboard is dismissed; an empty query online gets the existing hint, spelling included; offline gets "No Internet". Reading the field once into `query` does not alter any of that.

Take a typed example. With "Central Station" in the field and a working network, the present listener calls `findPlace("Central Station", mMap)`, writes the result into the field and hides the keyboard. Under the new lines the tap calls `searchPlace`, which makes the same calls in the same order. With an empty field the tap still reaches the hint, and without a network it still reaches the "No Internet" toast before the text is even looked at.

Now the spoken example. The field is empty, the user holds the button and says "Central Station". At present that ends in the empty-query hint on release. With the change, the recogniser opens, `onActivityResult` receives code 78 with `RESULT_OK`, the first entry of `EXTRA_RESULTS` goes into the field, and `searchPlace` sends that same string to `findPlace`. From there the spoken and typed paths cannot drift apart.

The awkward case is timing. The recogniser is a separate activity, so the system may destroy this screen while it is in front, for instance under memory pressure. The result is then delivered to a fresh instance whose `mMap` is still null, because `onMapReady` arrives asynchronously. Calling `findPlace` with a null map at that moment would at best lose the camera move. So when the map is missing I put the words in the field and set `voiceSearchPending`.

The waiting search runs at the end of the `setStyle` callback, after `enableLocationComponent` has been called. I prefer that to the top of `onMapReady`, because enabling the location component probably moves the camera to the device, and a place found earlier could be overridden straight away. `searchPlace` clears the flag as its first step, so a tap made while the style is still loading does not cause a second lookup when the callback arrives.

The flag also has to outlive another rebuild, such as a rotation before the map is up. I write it in `onSaveInstanceState` next to the map's own state and read it back in `onCreate`. A boolean is enough: the words already sit in the text field, which has an id, and Android restores the text of such a field by default. It also means that if the user corrects the words meanwhile, the corrected text is what gets searched.

Failures need visible but modest feedback. Offline, the hold shows the same "No Internet" toast as a tap and does not open the recogniser, since the lookup afterwards could not run anyway. On a device without any speech service, `startActivityForResult` throws `ActivityNotFoundException`; I catch exactly that and say voice search is not available. Catching the exception is sturdier than asking the package manager first, because newer Android versions filter such queries unless the manifest declares them.

A cancelled recogniser returns something other than `RESULT_OK`, and a successful one may still carry no text. Both leave the field and the map alone, so a query typed earlier is not wiped by an abandoned attempt. Results with other request codes are passed to `super.onActivityResult` and otherwise ignored, which matters if the base class launches anything of its own. Whether other code already uses 78 against this activity still has to be checked; if it does, its result would now be searched here.

Nothing changes for whoever opens the screen. The main activity starts it with a plain intent carrying no extras, and the existing map test reaches it by clicking the traffic button, so neither has anything new to supply. Two comments do need attention: the class header should mention the voice path and the deferred lookup, and the remark that both listeners are attached in `onMapReady` is no longer right once there are three. The new gesture stays inactive until the map is ready, like the others.

A test should pin down the hold and the result separately. After `onMapReady`, with a network, a long click on the search button should start an intent with the speech action and request code 78, and should not show the empty-query hint. Delivering "Central Station" before the map exists should fill the field and leave `voiceSearchPending` set, and that flag should survive a recreation. A cancelled result should leave existing text untouched, and a plain tap on an empty field should still give the hint.

@@ -4,10 +4,16 @@
  * layout, the MapView gets onCreate and then getMapAsync, and onMapReady stores the map and wires
  * the buttons. Turning on the location component is left entirely to Utility, with no permission
  * check in this class. Search gives toast feedback when the query is empty or there is no network.
+ * Holding the search button takes the query by voice instead. If the spoken words arrive before
+ * the map does, they wait in the search field and are looked up once the style has loaded.
  */
 package com.example.alibhaimap.Activities
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.speech.RecognizerIntent
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -37,8 +43,11 @@
     var callback: LocationListeningCallback? = null
     var locationEngine: LocationEngine? = null
     var trafficLegend: TextView? = null
+    // True while a spoken query sits in the search field waiting for the map.
+    private var voiceSearchPending = false
     companion object {
         const val SPEECH_INPUT_TRAFFIC = 78
+        private const val STATE_VOICE_SEARCH_PENDING = "voiceSearchPending"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +73,7 @@
         trafficLegend = findViewById(R.id.t2)
         // A TextView has to be selected before a marquee ellipsize will scroll.
         trafficLegend!!.setSelected(true)
+        voiceSearchPending = savedInstanceState?.getBoolean(STATE_VOICE_SEARCH_PENDING) ?: false
 
 
 
@@ -76,28 +86,43 @@
             // The engine is kept so onDestroy can remove the callback's updates.
             locationEngine = callback!!.initializeLocationEngine()
             mMap!!.uiSettings.isCompassEnabled = false
+            // Runs last, so the place found is not overridden by the location setup above.
+            if (voiceSearchPending) {
+                searchPlace()
+            }
         }
-        // Both listeners are attached here, so the buttons do nothing until the map is ready.
+        // All listeners are attached here, so the buttons do nothing until the map is ready.
         currentLocation!!.setOnClickListener(View.OnClickListener {
             utility!!.cameraOnCurrentLocation(mMap)
         })
         search!!.setOnClickListener(View.OnClickListener {
-            if (isNetworkAvailable(this)) {
-                if (!TextUtils.isEmpty(editText!!.text.toString())){
-                    // The query is replaced by what findPlace returns, and then the keyboard is
-                    // hidden.
-                    editText!!.setText(utility!!.findPlace(editText!!.text.toString(), mMap))
-                    utility!!.dismissKeyboard(this)
-                }else{
-                    // An empty query while online only shows a hint.
-                    showToast("Please Serach Location ")
-                }
+            searchPlace()
+        })
+        search!!.setOnLongClickListener {
+            startVoiceSearch()
+            // Consumed, so letting go does not also count as a tap.
+            true
+        }
+    }
+
+    // Looks up whatever the search field holds, typed or spoken.
+    private fun searchPlace() {
+        voiceSearchPending = false
+        if (isNetworkAvailable(this)) {
+            val query = editText!!.text.toString()
+            if (!TextUtils.isEmpty(query)) {
+                // The query is replaced by what findPlace returns, and then the keyboard is
+                // hidden.
+                editText!!.setText(utility!!.findPlace(query, mMap))
+                utility!!.dismissKeyboard(this)
             } else {
-                    // With no network, the search is skipped entirely.
-                    showToast("No Internet")
-
+                // An empty query while online only shows a hint.
+                showToast("Please Serach Location ")
             }
-        })
+        } else {
+            // With no network, the search is skipped entirely.
+            showToast("No Internet")
+        }
     }
     override fun onResume() {
         super.onResume()
@@ -107,6 +132,7 @@
     public override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mapView!!.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VOICE_SEARCH_PENDING, voiceSearchPending)
     }
 
     override fun onDestroy() {
@@ -121,6 +147,38 @@
         mapView!!.onStop()
     }
 
+    private fun startVoiceSearch() {
+        if (!isNetworkAvailable(this)) {
+            showToast("No Internet")
+            return
+        }
+        val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH)
+        try {
+            startActivityForResult(intent, SPEECH_INPUT_TRAFFIC)
+        } catch (e: ActivityNotFoundException) {
+            showToast("Voice search is not available")
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != SPEECH_INPUT_TRAFFIC || resultCode != Activity.RESULT_OK) {
+            return
+        }
+        val spoken = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()
+        if (TextUtils.isEmpty(spoken)) {
+            return
+        }
+        editText!!.setText(spoken)
+        // The screen may have been recreated behind the recogniser, with no map yet.
+        if (mMap != null) {
+            searchPlace()
+        } else {
+            voiceSearchPending = true
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         mapView!!.onStart()
